The throwing knife tests only ever start from a stack of three knives. Nothing covers a player throwing the last knife in the stack: the stack should drop to empty on a server or client level and stay at one for a creative player, and a knife should still be thrown on the server. Also, only the first survival throw has its knife checked for moving, owner and carried item, while the creative throw is only counted. Please add coverage for throwing the last knife and check every thrown knife the same way.

Today the private helper `use` always builds an `ItemStack` of the throwing knife with a fixed count of 3. It puts the stack in the main hand, calls `m_7203_` and checks that the same stack comes back with SUCCESS or CONSUME depending on `f_46443_`. It then checks the count left against the `left` argument and returns every `ThrowingKnifeyEntity` inside the huge AABB. So each throw the tests make starts from three knives, and the only counts checked are 2 and 3.

That leaves the boundary untested. In a typical use handler the stack is shrunk by one unless the abilities flag `f_35937_` is set. With three knives that shrinking never empties the stack, so a handler that refused to throw from a single knife, kept a stale count, or returned a different holder once the stack was empty would pass all the present tests. The last knife in a stack is the case a player hits most often, so it deserves its own case.

The second gap is in what is checked about each thrown knife. In the survival case the test reads `m_20184_`, owner `m_19749_` and carried item `m_7846_().m_41720_()` of the single knife. In the creative case it only asserts `use(creative, 3).size()` equals 1. A creative throw that left the owner unset, or a knife that was never given a velocity, would go unnoticed.

I want the starting count to be a parameter of the helper, so I give `use` a three-argument form taking `count` and `left`, and keep the two-argument form delegating with a count of 3. Keeping the old form means the existing calls in the first test read the same and keep their meaning. Changing every call site to pass 3 would work too, but it adds noise to lines that are not about counts. The comment above the old helper still says it uses a stack of 3, which stays true, and the new helper gets a matching comment about `count`.

For the per-knife checks I pull the velocity, owner and item assertions into one static helper that takes the expected thrower and a knife. The first test then calls it for the survival knife, with the checks it makes today, and for the creative knife, which is new. I also add an `assertFalse` on `m_213877_` inside that helper. A knife that has just been thrown must not already be removed; otherwise the level query would still count it while the knife is gone for the next tick. This only adds to the existing checks. None are loosened: the squared-length comparison with its comment moves into the helper unchanged.

The new test throws from a stack of one. On a server level with a plain player, `use(player, 1, 0)` expects the count to reach 0. The helper still asserts `assertSame(stack, result.m_19095_())`, so the returned holder must carry the emptied stack, not a fresh empty one. That is a real constraint on the handler, and it follows the same rule the three-knife test already sets. Exactly one knife must appear, and it must pass the per-knife checks. With the creative flag set, `use(creative, 1, 1)` expects the single knife to stay and one knife to be thrown, owned by the creative player. On a client level, `use(..., 1, 0)` expects the count to drop to 0 and the returned list to equal `List.of()`, matching what the existing client line shows for three knives.

With example values: under the present lines, a call like `use(player, 2)` builds a stack of 3, and after the throw `m_41613_` must read 2. Under the new lines the same call routes through `use(player, 3, 2)` and checks the same thing. The new `use(player, 1, 0)` builds a stack of 1 and needs `m_41613_` to read 0 afterwards. For a creative player, `use(creative, 1, 1)` needs it to still read 1. The expected `InteractionResult` is unchanged in every case: CONSUME on the server levels and SUCCESS on the client level, as the helper computes from `f_46443_`.

One edge case is that an emptied `ItemStack` may report its count as 0 through its empty state rather than its stored count. Either way `m_41613_` should give 0, so the assertion holds. Each player in the new test gets its own fresh `ServerLevel` or `ClientLevel`, like the existing test does. The knife counts therefore never mix between the survival and creative throws, and the `size()` of 1 is meaningful.

In the hit test I add one line before `m_6532_`, asserting that the freshly built knife is not yet removed. Right now the test only checks `m_213877_` after the hit, so a knife that came out of its constructor already discarded would satisfy it without the hit doing anything. With the extra check, the later `assertTrue` proves the discard comes from hitting the target. The damage, the source's `m_7640_` and `m_7639_`, and the health of 16 stay checked as they are.

No imports are needed. `Vec3`, `List`, `ServerLevel`, `ClientLevel` and the assertion methods are all already imported, and `assertFalse` comes from the same static import of `Assertions`. No name other code could use changes: the helpers are private, and the test class is package-private with no callers.

@@ -37,8 +37,13 @@
 
 	// Uses a stack of 3 knives; checks what is left and gives the knives in the level.
 	private static List<ThrowingKnifeyEntity> use(Player player, int left) {
+		return use(player, 3, left);
+	}
+
+	// Uses a stack of count knives; checks what is left and gives the knives in the level.
+	private static List<ThrowingKnifeyEntity> use(Player player, int count, int left) {
 		Level level = player.m_9236_();
-		ItemStack stack = new ItemStack(GsModItems.THROWING_KNIFEY.get(), 3);
+		ItemStack stack = new ItemStack(GsModItems.THROWING_KNIFEY.get(), count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Expects the same stack back, with SUCCESS when the level's f_46443_ flag is set and
 		// CONSUME otherwise, the split m_19092_ makes on its boolean.
@@ -50,23 +55,47 @@
 		return level.m_45976_(ThrowingKnifeyEntity.class, new AABB(-1e9, -1e9, -1e9, 1e9, 1e9, 1e9));
 	}
 
+	// Checks that a thrown knife is moving, belongs to the thrower, carries the knife item and is not yet removed.
+	private static void assertThrownBy(Player player, ThrowingKnifeyEntity knife) {
+		Vec3 v = knife.m_20184_();
+		// A squared length above zero proves the knife is moving without taking a root.
+		assertTrue(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_ > 0);
+		assertSame(player, knife.m_19749_());
+		assertSame(GsModItems.THROWING_KNIFEY.get(), knife.m_7846_().m_41720_());
+		assertFalse(knife.m_213877_());
+	}
+
 	@Test
 	void usingThrowsOneKnifeOnTheServerAndTakesOneUnlessCreative() {
 		Player player = new Player(new ServerLevel());
 		List<ThrowingKnifeyEntity> knives = use(player, 2);
 		assertEquals(1, knives.size());
-		ThrowingKnifeyEntity knife = knives.get(0);
-		Vec3 v = knife.m_20184_();
-		// A squared length above zero proves the knife is moving without taking a root.
-		assertTrue(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_ > 0);
-		assertSame(player, knife.m_19749_());
-		assertSame(GsModItems.THROWING_KNIFEY.get(), knife.m_7846_().m_41720_());
+		assertThrownBy(player, knives.get(0));
 		Player creative = new Player(new ServerLevel());
 		creative.m_150110_().f_35937_ = true;
 		// With the flag set the stack keeps all 3, yet one knife is still thrown.
-		assertEquals(1, use(creative, 3).size());
+		List<ThrowingKnifeyEntity> creativeKnives = use(creative, 3);
+		assertEquals(1, creativeKnives.size());
+		assertThrownBy(creative, creativeKnives.get(0));
 		// On a client level the count still drops to 2, but no knife is added.
 		assertEquals(List.of(), use(new Player(new ClientLevel()), 2));
+	}
+
+	@Test
+	void usingTheLastKnifeEmptiesTheStackUnlessCreative() {
+		Player player = new Player(new ServerLevel());
+		// A stack of 1 drops to 0, and its only knife is still thrown.
+		List<ThrowingKnifeyEntity> knives = use(player, 1, 0);
+		assertEquals(1, knives.size());
+		assertThrownBy(player, knives.get(0));
+		Player creative = new Player(new ServerLevel());
+		creative.m_150110_().f_35937_ = true;
+		// With the flag set the single knife stays in the stack, yet one knife is thrown.
+		List<ThrowingKnifeyEntity> creativeKnives = use(creative, 1, 1);
+		assertEquals(1, creativeKnives.size());
+		assertThrownBy(creative, creativeKnives.get(0));
+		// On a client level the last knife is taken too, but no knife is added.
+		assertEquals(List.of(), use(new Player(new ClientLevel()), 1, 0));
 	}
 
 	@Test
@@ -83,6 +112,8 @@
 			}
 		};
 		ThrowingKnifeyEntity knife = new ThrowingKnifeyEntity(GsModEntities.THROWING_KNIFEY.get(), thrower, level);
+		// The knife is not removed until it hits.
+		assertFalse(knife.m_213877_());
 		knife.m_6532_(new EntityHitResult(target));
 		// m_21223_ of the target must read 16 after the hit.
 		assertEquals(16, target.m_21223_());
